Cleaning a matrix window silently removes rows, columns and cross dimensions that the table no longer offers. The caller gets back only true or false, so it cannot tell a user which names disappeared or why a window shrank. Let a caller optionally receive each unavailable name as it is found: rows, row groups, columns, column groups, and the dimensions and columns inside crosses, once per occurrence. Dimensions inside row expands may stay out of this for now. The existing call must keep working, and the cleaned window and the result must be the same either way.

The cleaning method takes a window and answers with a boolean. In between, it tests each name against the table's available names, and a name that fails the test simply sets include to false or makes an inner filter return false. At that moment the code knows exactly which name is at fault, and then forgets it. The caller in CleanWindow returns the boolean straight on, so nothing further up can explain what went missing.

The cheapest honest source for that information is the test itself. Comparing the window before and after cleaning from outside would be awkward, because the lists are rewritten in place and a caller would have to copy the old state first. A separate pass that only looks for unavailable names would repeat the same type checks and could drift from the real filter. So I want every membership test to go through one small helper that answers the question and, when the answer is no, hands the name over.

For the receiving side I choose a Consumer of Name as a second parameter. A caller can pass a list's add method, or build a message directly, and the boolean keeps its meaning. Changing the return type to some result object would break the line in CleanWindow, which returns the value as it is. The one-argument form therefore stays and delegates with a consumer that does nothing, so both forms run the same filtering code and cannot disagree about what survives.

Take a window whose plain rows are r1 and r2, with only r1 available. Under the present lines the test for r2 sets include to false and the name is gone. Under the new lines include is set to false just the same, and r2 also reaches the consumer; r1 is not reported. With the one-argument form r2 goes to the empty consumer, so that caller sees what it sees today.

Crosses need a decision. Suppose the columns are a and a cross of dimension x with column b, where only b is available. The consumer receives a, then x, because a comes before the cross in the column list. The cross is left with no dimensions, so include becomes false and b goes with it, yet b is not reported. I think that is right: the contract is about names the table does not offer, and b is still offered. Reporting it would mix two different reasons under one signal, so I state the rule in the comment above the new form.

The cross column test has one more wrinkle. The name there is assigned inside type branches, and a column type matching neither branch arrives as null. Today that null goes to contains like any other value. I keep that lookup unchanged, but the helper must not pass null on, since a consumer of names should be able to rely on getting one. Turning that case into an error would be a change of behaviour that this work does not call for.

Row expands stay outside the report. A plain row's expand is fetched and cleaned separately from the row's own name, and the shared cleaning it relies on probably serves other windows too, so extending it is a larger step. I also do not merge duplicates: a name that is unavailable in two places arrives twice, and a caller wanting a distinct list can reduce it. The consumer gets no hint whether a name was a row, a column or a dimension; that could matter later, but a plain name is enough to say what vanished.

Tests should pin the reported names and their order for a plain row, a row group, a column, a column group and a cross with both an unavailable dimension and an unavailable column. The cross that loses its only dimension deserves its own case, asserting that its available column is not reported. A window with everything available should report nothing. Finally, running both forms on equal windows should give the same boolean and the same remaining lists, which guards the promise to the existing caller.

@@ -14,9 +14,19 @@
 import com.zallabex.springboard.util.BugError;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 class CleanMatrixWindow {
     static boolean clean(AnalysisServerMatrixWindow window) {
+        return clean(window, name -> {
+        });
+    }
+
+    // Cleans the window in the same way and also passes each row, column, group and cross dimension
+    // name that the table does not offer to the given consumer, once per occurrence and in window
+    // order. An available name that is lost only because its cross is dropped is not reported, and
+    // neither are the dimensions of row expands.
+    static boolean clean(AnalysisServerMatrixWindow window, Consumer<Name> unavailable) {
         boolean valid = true;
         AnalysisTableGrammar.MatrixWindowRows dr1 = window.window.getRows();
         if (dr1 != null) {
@@ -27,7 +37,7 @@
                 // itself is dropped, and an expand with no surviving direct dimension is removed
                 // without affecting the row.
                 if (item instanceof AnalysisTableGrammar.MatrixWindowRow d) {
-                    if (!availableMatrixRows.contains(new Name(d.getRowName()))) {
+                    if (!checkAvailable(availableMatrixRows, new Name(d.getRowName()), unavailable)) {
                         include = false;
                     }
                     AnalysisTableGrammar.MatrixWindowRowExpand mre = d.getExpand();
@@ -37,7 +47,7 @@
                         }
                     }
                 } else if (item instanceof AnalysisTableGrammar.MatrixWindowRowGroup d) {
-                    if (!availableMatrixRows.contains(new Name(d.getGroupName()))) {
+                    if (!checkAvailable(availableMatrixRows, new Name(d.getGroupName()), unavailable)) {
                         include = false;
                     }
                 } else {
@@ -60,11 +70,11 @@
             List<AnalysisTableGrammar.MatrixWindowColumnItem> out = dc1.getColumns().stream().filter(item -> {
                 boolean include = true;
                 if (item instanceof AnalysisTableGrammar.MatrixWindowColumn d) {
-                    if (!availableMatrixColumns.contains(new Name(d.getColumnName()))) {
+                    if (!checkAvailable(availableMatrixColumns, new Name(d.getColumnName()), unavailable)) {
                         include = false;
                     }
                 } else if (item instanceof AnalysisTableGrammar.MatrixWindowColumnGroup d) {
-                    if (!availableMatrixColumns.contains(new Name(d.getGroupName()))) {
+                    if (!checkAvailable(availableMatrixColumns, new Name(d.getGroupName()), unavailable)) {
                         include = false;
                     }
                 } else if (item instanceof AnalysisTableGrammar.MatrixWindowCross d) {
@@ -75,7 +85,7 @@
                     List<Name> availableDimensions = window.table.getAvailableDimensions();
                     AnalysisTableGrammar.DiveWindowCrossDimensions dsr2 = d.getDimensions();
                     List<AnalysisTableGrammar.DiveWindowDimension> dsr3 = dsr2.getDimensions().stream().filter(d2 -> {
-                        return availableDimensions.contains(new Name(d2.getDimensionName()));
+                        return checkAvailable(availableDimensions, new Name(d2.getDimensionName()), unavailable);
                     }).toList();
                     if (dsr3.isEmpty()) {
                         include = false;
@@ -89,7 +99,7 @@
                         } else if (d2 instanceof AnalysisTableGrammar.MatrixWindowCrossColumnGroup dcr4) {
                             name = new Name(dcr4.getGroupName());
                         }
-                        return availableMatrixColumns.contains(name);
+                        return checkAvailable(availableMatrixColumns, name, unavailable);
                     }).toList();
                     if (dcr3.isEmpty()) {
                         include = false;
@@ -110,4 +120,16 @@
         }
         return valid;
     }
+
+    // Tells whether the name is among the available ones and reports it when it is not. A cross
+    // column of an unrecognised type arrives as null and has no name to report.
+    private static boolean checkAvailable(List<Name> available, Name name, Consumer<Name> unavailable) {
+        if (available.contains(name)) {
+            return true;
+        }
+        if (name != null) {
+            unavailable.accept(name);
+        }
+        return false;
+    }
 }
